On a landscape phone or a tablet turned sideways, the departure picker stacks everything in one scrolling column. The calendar or the tab wheel fills the short window, and the links and search button end up far below it. When the window is at least 640 dp wide and wider than it is tall, show the date part and the rest side by side, each scrolling separately. Every other window keeps the single column. The transit tabs must split the width of their own area equally, because today they are sized from the whole screen.

DateTimeDepartureLayout has a single arrangement today. It opens a full-size Column, puts a scrolling Column inside it, draws the calendar body or the tab body there, and then adds the links row, the optional pick button and the search button. Nothing in that path looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The cost is highest in the calendar case. The month calendar takes most of a short window, so the hour, minute and transit wheels start below it and the search button lies further down still. The user picks a day, scrolls, picks a time, and scrolls again to search. Half of the width is of little use while the height runs out.

I want two panes in such a window. With the calendar showing, the left pane holds the calendar, and the right pane holds the three wheels followed by the links and buttons. With the tabs showing, the left pane holds the tabs and their wheel, and the right pane holds only the links and buttons. In both cases the search button no longer waits below the tallest element on the page.

The condition needs two parts. Width alone would also split a tablet held upright, where the stack has plenty of height, so I also require the width to be strictly greater than the height. For the minimum width I take 640 dp. With 12 dp of padding on each side and a 16 dp gap, each pane is then (640 - 24 - 16) / 2 = 300 dp wide. A 320 dp phone in portrait gives the single column 296 dp, so no pane is narrower than a width the content already has to cope with.

Some phones report slightly less than 640 dp in landscape once system bars are subtracted, and they keep the single column. I accept that. Lowering the limit to 600 dp would give 280 dp panes, and the links row loses another 50 dp of that to its own 25 dp side padding, which leaves little room for three labels.

The transit tabs have to change as well, because TransitTypeOptions computes itemWidth from screenWidthDp. In an 800 dp window the result is (800 - 24 - 12) / 4 = 191 dp per tab. A pane in that window is 380 dp wide, or 372 dp inside the 4 dp padding of the row. The first tab would take 191 dp, the second would get the remaining 177 dp after the gap, and the third and fourth would have no width at all.

That formula is already slightly off in portrait, since it forgets the row's own padding. On a 360 dp screen it gives 81 dp per tab, so four tabs and three gaps need 336 dp, while the row has 328 dp inside its padding. The last tab is therefore squeezed to 73 dp. If each tab has weight 1f instead, all four get (328 - 12) / 4 = 79 dp in portrait and (372 - 12) / 4 = 90 dp in the 800 dp window.

Weights also remove the assumption that there are exactly four options. The old expression divides by spacing, which only works because 4f happens to equal the number of tabs. A caller that passes fewer options will see them fill the row instead of taking a quarter each, and that matches the requirement that the tabs split their area equally. I could pass the pane width down and keep the arithmetic, but the Row already knows its own width.

The links and buttons must appear in both arrangements, so they move into one private composable that emits them in the same order with the same texts, colours and callbacks. Copying them into the wide branch would leave two places to maintain for every later change to a button. The composable does not wrap its content in a Column of its own, so each caller's scrolling Column lays the pieces out, just as the present one does.

DateTimeContent emits the calendar and the wheels together with a 16 dp gap, so it cannot be divided between panes. I keep it for the single column and let the wide branch call DatePickerCalendar and DateTimeSelectorBody directly. Giving DateTimeContent a mode parameter would make it responsible for the page arrangement, including where the buttons go. Its comment should say that only the single column uses it.

Each pane gets its own scroll state. One shared scrolling parent around both panes would bring the original problem back, because moving down the calendar would also carry the search button away. A null date needs no special branch: DatePickerCalendar draws nothing in that case, so the left pane is simply empty while the wheels and buttons stay usable on the right.

Some limits remain. The tab body still has its seven-row wheel, so in a very short window the left pane may still need to scroll, although the search button is now beside it. If the window changes shape while the screen stays composed, the two branches are separate compositions, so scroll positions and the month on view may start afresh. The chosen values are passed in as arguments, so they should survive, provided the caller keeps them as it probably does.

Nothing changes in any public signature. DateTimeDepartureLayout takes the same parameters in the same order, and the choice between arrangements is made inside it from LocalConfiguration, which this file already reads for the tab width. That suits a caller such as the scaffold content, which probably has no interest in the window's shape and should not have to pass it along.

Tests should pin the boundary first: 640 by 360 dp gives two panes, 639 by 360 dp and 800 by 1280 dp give one column, and a square 800 by 800 dp window also stays in one column. At 800 by 360 dp, the calendar and the search button should sit in different halves, and scrolling the left pane should leave the button where it is. A tab test at 360 dp should find four equal widths. Another should check that the pick button still calls onSearchNow with true and the search button with false in both arrangements.

@@ -5,7 +5,8 @@
  * to a layout that shows one of two bodies. The calendar body has a month calendar above a
  * three-column wheel of hour, minute and transit type. The other body has transit-type tabs above
  * a seven-row wheel of date, hour and minute. Hour and minute wheels are active only while transit
- * index 0 or 1 is selected.
+ * index 0 or 1 is selected. The page is one scrolling column, except in a wide window, where it is
+ * split into two panes that scroll separately.
  */
 @file:JvmName("SelectDateTimeDepartureKt")
 
@@ -76,7 +77,8 @@
 /**
  * Calendar body: the month calendar, a 16 dp gap, then the three-column wheel row. The arguments
  * are reordered to match the signature of DateTimeSelectorBody. No dates list is taken, so this
- * path has no date wheel.
+ * path has no date wheel. Only the one-column page uses this; the two-pane page places the calendar
+ * and the wheel row itself.
  */
 @Composable
 fun DateTimeContent(
@@ -266,11 +268,9 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit
 ) {
-    // Reads the screen width in dp from the current configuration, so the layout follows rotation.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // Used both as the padding around the tabs and as the gap between them. The tabs share the rest
+    // of the row by weight, so they fit the full page as well as a single pane.
     val spacing = 4f
-    // Screen width minus the outer padding and the three gaps, split into four
-    val itemWidth = (screenWidth - 12f * 2 - 3 * spacing) / spacing
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -285,7 +285,7 @@
             Text(
                 text = label,
                 modifier = Modifier
-                    .width(itemWidth.dp)
+                    .weight(1f)
                     .background(
                         if (selectedIndex == index) ColorAccent else ColorWhite,
                         MaterialTheme.shapes.small
@@ -297,8 +297,8 @@
                 fontWeight = FontWeight.W600,
                 textAlign = TextAlign.Center
             )
-            // A spacer goes only between tabs, so n tabs get n − 1 gaps; four tabs get the three
-            // gaps counted above.
+            // A spacer goes only between tabs, so n tabs get n − 1 gaps; the tab weights share
+            // what the gaps leave.
             if (index < options.size - 1) {
                 Spacer(modifier = Modifier.width(spacing.dp))
             }
@@ -558,7 +558,8 @@
 
 /**
  * Scrollable page: either the calendar body or the tab body, then the ±5-minute and "now" links,
- * an optional pick button and the search button.
+ * an optional pick button and the search button. In a wide window the page has two panes: the
+ * calendar, or the tabs with their wheel, on the left, and everything else on the right.
  */
 @Composable
 fun DateTimeDepartureLayout(
@@ -584,6 +585,62 @@
     showSearchButton: Boolean,
     holidays: Map<String, *>?,
 ){
+    if (isWideWindow()) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Each pane has its own scroll state, so scrolling the calendar leaves the buttons
+            // where they are.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (showDate) {
+                    DatePickerCalendar(date, onDateChanged, holidays)
+                } else {
+                    TransitSelectionSection(
+                        listTypeTransit,
+                        selectedTransitIndex,
+                        onTypeTransitChanged,
+                        hours,
+                        selectedHour,
+                        onStateHourChange,
+                        minutes,
+                        selectedMinute,
+                        onStateMinuteChange,
+                        dates,
+                        selectedDate,
+                        onStateDateChange
+                    )
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The tab body keeps its wheel in the left pane, so only the calendar body needs
+                // the wheel row here.
+                if (showDate) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    DateTimeSelectorBody(
+                        selectedTransitIndex, hours, minutes, listTypeTransit, selectedHour, selectedMinute,
+                        onStateHourChange, onStateMinuteChange, onTypeTransitChanged
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                DepartureTimeActions(
+                    onDecrementTimeFiveMinutes, onResetTime, onIncrementTimeFiveMinutes,
+                    onSearchNow, showSearchButton
+                )
+            }
+        }
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -621,67 +678,93 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The three links only forward taps to their callbacks; the time arithmetic is not
-            // done here.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 25.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                Text(
-                    text = stringResource(R.string.label_five_minutes_ago),
-                    modifier = Modifier.clickable(onClick = onDecrementTimeFiveMinutes
-                    ),
-                    color = ColorTextLink,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W600
-                )
-                Text(
-                    text = stringResource( R.string.transit_now),
-                    modifier = Modifier.clickable(onClick = onResetTime),
-                    color = ColorTextLink,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W600
-                )
-                Text(
-                    text = stringResource(R.string.label_five_minutes_later),
-                    modifier = Modifier.clickable(onClick = onIncrementTimeFiveMinutes
-                    ),
-                    color = ColorTextLink,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W600
-                )
+            DepartureTimeActions(
+                onDecrementTimeFiveMinutes, onResetTime, onIncrementTimeFiveMinutes,
+                onSearchNow, showSearchButton
+            )
+        }
+    }
+}
+
+/**
+ * True while the window has room for two panes side by side: at least 640 dp wide and wider than it
+ * is tall. Read from the current configuration, so the layout follows rotation.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    val width = configuration.screenWidthDp
+    // At 640 dp each pane is (640 - 24 - 16) / 2 = 300 dp wide, about the width of the single
+    // column on a 320 dp phone. A tall window stays in one column however wide it is.
+    return width >= 640 && width > configuration.screenHeightDp
+}
+
+/**
+ * The ±5-minute and "now" links, the optional pick button and the search button. The pieces are
+ * emitted without a container, so they must be placed inside a Column.
+ */
+@Composable
+private fun DepartureTimeActions(
+    onDecrementTimeFiveMinutes: () -> Unit,
+    onResetTime: () -> Unit,
+    onIncrementTimeFiveMinutes: () -> Unit,
+    onSearchNow: (Boolean?) -> Unit,
+    showSearchButton: Boolean,
+) {
+    // The three links only forward taps to their callbacks; the time arithmetic is not done here.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        Text(
+            text = stringResource(R.string.label_five_minutes_ago),
+            modifier = Modifier.clickable(onClick = onDecrementTimeFiveMinutes),
+            color = ColorTextLink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W600
+        )
+        Text(
+            text = stringResource(R.string.transit_now),
+            modifier = Modifier.clickable(onClick = onResetTime),
+            color = ColorTextLink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W600
+        )
+        Text(
+            text = stringResource(R.string.label_five_minutes_later),
+            modifier = Modifier.clickable(onClick = onIncrementTimeFiveMinutes),
+            color = ColorTextLink,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W600
+        )
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+    // The pick button appears only when showSearchButton is true, and calls onSearchNow with true.
+    if (showSearchButton) {
+        AppButton(
+            text = stringResource(R.string.label_pick_date_and_time),
+            backgroundColor = ColorAccent,
+            textColor = ColorWhite,
+            fontSize = 15.sp,
+            onClick = {
+                onSearchNow(true)
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // The pick button appears only when showSearchButton is true, and calls onSearchNow
-            // with true.
-            if(showSearchButton){
-                AppButton(
-                    text = stringResource( R.string.label_pick_date_and_time),
-                    backgroundColor = ColorAccent,
-                    textColor = ColorWhite,
-                    fontSize = 15.sp,
-                    onClick = {
-                        onSearchNow(true)
-                    }
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            // Always shown; calls onSearchNow with false, which separates it from the pick button
-            // above.
-            AppButton(
-                text = stringResource( R.string.label_search_at_this_time),
-                backgroundColor = ColorSearchButton,
-                textColor = ColorWhite,
-                fontSize = 15.sp,
-                onClick = {
-                    onSearchNow(false)
-                }
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    // Always shown; calls onSearchNow with false, which separates it from the pick button above.
+    AppButton(
+        text = stringResource(R.string.label_search_at_this_time),
+        backgroundColor = ColorSearchButton,
+        textColor = ColorWhite,
+        fontSize = 15.sp,
+        onClick = {
+            onSearchNow(false)
+        }
+    )
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /** The lowered form that the route table calls (a null view model is made by the activity's Hilt factory, from the graph). */
